When an update install fails, the stored error tells the player's users very little. Every status other than success or pending confirmation is saved as the same "failed" state. The error text is either the installer's raw technical message or one generic Hungarian sentence. A user who cancelled the prompt, a device that ran out of space and a package that conflicts with the installed app all look alike.

Failures should carry a clear Hungarian reason that depends on what the installer reported, with the system's own message kept alongside it. The raw status code should also be kept, so support can tell the cases apart later.

Today `handle` reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and branches three ways. `STATUS_PENDING_USER_ACTION` opens the confirmation screen and `STATUS_SUCCESS` records progress 100. Everything else ends up in one else branch. That branch writes `updateState` "failed", progress 0, and an `updateError` that is the `EXTRA_STATUS_MESSAGE` string if there is one, or "A telepítés nem sikerült" if it is null. The installer's status code is discarded once the branch is chosen.

The problem is that PackageInstaller reports several distinct failure statuses, and they mean very different things to whoever is looking at the player. `STATUS_FAILURE_ABORTED` usually means the user declined or the session was cancelled. `STATUS_FAILURE_STORAGE` means there is not enough space. `STATUS_FAILURE_CONFLICT` points at a signature or version clash with the installed app. `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID` are about the package itself, and `STATUS_FAILURE_BLOCKED` means policy stopped it. The status message, when present, is an untranslated developer-facing string, and when it is absent the user gets the same generic sentence in every case. Neither helps the user decide whether to retry, free space, or call someone.

I want a small private static helper that maps the status to a Hungarian reason and then appends the trimmed system message in parentheses when it has content. The generic "A telepítés nem sikerült" stays as the default case. That covers plain `STATUS_FAILURE`, including the case where the extra is missing and the default kicks in, and any status code this helper does not know. I use a switch over the `PackageInstaller` constants the file already imports. I leave out the timeout status because it only exists on newer API levels, and the file is careful about API levels elsewhere.

The code also suggests other approaches. I could add new state values such as "cancelled" or "no_space" instead of reusing "failed". But `updateState` is a stored value that other parts of the player, and possibly a server reporting path, probably switch on, so inventing new values risks breaking those readers. Keeping "failed" and enriching only the free-text `updateError` is safe. For diagnostics I also write the raw status into a new `updateStatusCode` key. Adding a key does not disturb anyone reading the existing ones.

The status code goes into the shared editor right next to the target code and version. That way every branch's commit saves it, which is exactly how the target fields already travel. On success it records the success code, and on the pending path it records the pending code. The catch block for a failed prompt uses a fresh editor and does not touch that key, so the pending code committed a moment earlier remains. That is accurate, because the failure there is ours, not the installer's. The comment above the editor needs to mention the status code, and the header comment needs to describe the new failure text.

Edge cases need care. A null message gives just the reason. An empty or whitespace-only message used to be stored verbatim, because the check was only for null, which left `updateError` blank. Now it is treated as absent, so the reason alone is stored. Trimming also keeps stray newlines out of the parentheses. The success and pending paths produce the same `updateError` values as before.

Two examples show the difference. Take a result with `STATUS_FAILURE_STORAGE` and a status message "x". Today it stores `updateError` "x". Afterwards it stores "Nincs elég tárhely a frissítés telepítéséhez (x)", with `updateStatusCode` set to the storage constant. Take a result with `STATUS_FAILURE_ABORTED` and no message. Today it stores "A telepítés nem sikerült". Afterwards it stores "A telepítés megszakadt vagy a felhasználó elutasította".

A test should drive `handle` through the activity with each failure constant, with and without a message. It should assert the exact `updateError` text and that `updateState` is still "failed" with progress 0. It should also check that an empty message yields the bare reason. Finally, it should confirm that success still stores progress 100 with an empty error and the success code in `updateStatusCode`.

@@ -3,7 +3,9 @@
  * preferences. handle() runs for the first intent and for each later one. It records the target
  * version, then acts on the status. Pending user action opens the system confirmation screen.
  * Success saves progress 100 and restarts the player, and every other status is saved as a
- * failure.
+ * failure whose error text is a Hungarian reason chosen from the status code, followed by the
+ * installer's own message in parentheses when it supplies one. The raw status code is stored too,
+ * so failures can be told apart afterwards.
  */
 package hu.valmevex.cloudplayer;
 
@@ -31,10 +33,11 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         int target = intent.getIntExtra("targetCode", 0);
         String targetName = intent.getStringExtra("targetVersion");
-        // The target code and version go into this editor first, so each branch's commit saves
-        // them along with its state.
+        // The target code, version and installer status go into this editor first, so each
+        // branch's commit saves them along with its state.
         SharedPreferences.Editor editor = getSharedPreferences("player", MODE_PRIVATE).edit()
-                .putInt("updateTargetCode", target).putString("updateTargetVersion", targetName == null ? "" : targetName);
+                .putInt("updateTargetCode", target).putString("updateTargetVersion", targetName == null ? "" : targetName)
+                .putInt("updateStatusCode", status);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Committing "awaiting_user" at 95 before the prompt opens means the state is saved
             // even if the prompt fails.
@@ -61,12 +64,41 @@
             editor.putString("updateState", "succeeded").putInt("updateProgress", 100).putString("updateError", "").commit();
             PlayerRestart.afterUpdate(this);
         } else {
-            // A missing status message falls back to a generic failure text.
+            // The failure text names the reason behind the status; the installer's message, if
+            // any, is kept after it.
             editor.putString("updateState", "failed").putInt("updateProgress", 0)
-                    .putString("updateError", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) == null
-                    ? "A telepítés nem sikerült" : intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                    .putString("updateError", describeFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
                     .commit();
         }
         finish();
     }
+    private static String describeFailure(int status, String systemMessage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "A telepítés megszakadt vagy a felhasználó elutasította";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "A telepítést a rendszer letiltotta";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "A frissítés ütközik a telepített alkalmazással";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "A frissítés nem kompatibilis ezzel az eszközzel";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "A telepítőcsomag érvénytelen vagy sérült";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Nincs elég tárhely a frissítés telepítéséhez";
+                break;
+            default:
+                reason = "A telepítés nem sikerült";
+                break;
+        }
+        // An empty or blank installer message adds nothing, so only the reason is kept.
+        if (systemMessage == null || systemMessage.trim().isEmpty()) return reason;
+        return reason + " (" + systemMessage.trim() + ")";
+    }
 }
